Frames pinned to the top-right corner get the size the requested scale gives them, even when that is larger than the picture. A frame that is too wide starts left of the picture, and one that is too tall runs past the bottom, so part of the animation is lost. An oversized frame should be shrunk, keeping its proportions, so that all of it fits in the corner. Frames that already fit must look as they do now. Playing again without any resizing must also not return the resize left from an earlier play.

The horizontal placement is `imageSize.x - scaledWidth`, and `scaledWidth` is just the frame width times the scale, cast to int. Nothing compares that product with the picture. The height is treated the same way, and `imageSize.y` plays no part in the calculation at all. As long as the frame is smaller than the picture this is fine. Once it is not, the subtraction goes negative and the left part of the frame falls outside.

Take a 1600 by 800 frame at scale 1 on a 1080 by 1920 picture. Today `scaledWidth` is 1600, so x is -520 and a third of each frame lies off the left edge. Because the scale is 1, `needAdjustScale` is false and no transform is made either, so nothing later has a reason to correct it. With the new lines the size comes out as 1080 by 540, x is 0, and a transform to that size is created.

The tall case is quieter because x still looks sensible. A 500 by 1000 frame at scale 2 on a 1080 by 1600 picture becomes 1000 by 2000 today, with x at 80, and its lowest 400 rows are below the picture. Under the new rule the height is the tighter side. The frame becomes 800 by 1600 and x is 280, so the right edge still sits on the picture's right edge and the whole frame is inside.

I considered clamping x to zero instead, which is the smallest possible repair. That would only move the loss from the left side to the right, break the right alignment that this layout exists for, and do nothing for height. Capping width and height separately would keep everything inside but distort the artwork. Shrinking both sides by the same ratio is the only option that keeps the corner, the proportions and the full frame.

For the ratio I prefer integer arithmetic over deriving a smaller float scale. Multiplying by a computed float and casting down can land one pixel short of the edge, which is visible on something meant to span the picture. Comparing `width * imageSize.y` with `height * imageSize.x` tells which side is tighter. That side then takes the picture's dimension exactly, and the other follows by division. The products are taken as long so that big dimensions cannot overflow. The divided side is held at 1 or more, because a very thin frame could otherwise round down to nothing.

The fit check runs on the same truncated products as today. A frame that fits gets exactly those numbers back: 400 by 300 at scale 1.5 on a 1080 by 1920 picture is 600 by 450 with x at 480, before and after. A frame exactly as large as the picture also counts as fitting, since the comparison is inclusive.

One case needs care. Until now this layout has depended only on `imageSize.x`, so a caller could pass a height that was never filled in and still get a correct placement. If I treated a zero height as a real limit, such a call would suddenly collapse the frame. I therefore leave the requested size alone when either picture dimension is not positive. Whether any caller really does this still has to be checked, but honouring the old result costs one condition.

The decision to create a transform has to change along with the size. It can no longer rest on `scale != 1` alone, because a frame may now be shrunk at scale 1, so I also compare the final size with the frame's own. I keep the scale test in place instead of relying on sizes only, so a scale very close to 1 still yields a transform as it does now.

That leads to the stale value. At present a play that needs no transform leaves the field as it was, so a play at scale 1.5 followed by one at scale 1 still hands out the 1.5 resize, while the placement is computed for the unscaled size. With shrinking, whether a transform is needed also depends on the picture, so this mismatch would turn up more easily. Setting the field to null in that case makes placement and transform always describe the same call. Null is already what `getTransform` gives before any resize has been needed, so readers probably handle it. `BasicScene` creates the layout and sets its paths through the existing constructor and `setPaths`, and neither changes.

Tests should pin the two oversized examples with both placement and resulting frame size, the 400 by 300 case as unchanged, and a frame equal to the picture at scale 1 giving x of 0 and a null transform. A zero picture height should keep the requested size. Finally, one instance played at 1.5 and then at 1 with a fitting frame should return null from `getTransform`. I would also check that whatever draws the frames takes their size from the transform and does not multiply by the scale again, since that code would otherwise disagree with the shrunken size.

@@ -1,9 +1,10 @@
 /*
  * Pins the animated frames to the top-right corner of the picture. play decodes the first frame
- * for its size and multiplies it by the given scale. It creates a resize transform only when the
- * scale differs from 1, and stores the placement that puts the frame's right edge on the image's
- * right edge at y = 0. getSize and getTransform return those results and are meant to be read
- * after play.
+ * for its size and multiplies it by the given scale. A frame that would then be larger than the
+ * picture is shrunk, keeping its proportions, until it fits. play creates a resize transform only
+ * when the scale differs from 1 or the frame was shrunk, and stores the placement that puts the
+ * frame's right edge on the image's right edge at y = 0. getSize and getTransform return those
+ * results and are meant to be read after play.
  */
 package org.opencv.admin.photo.sprite;
 
@@ -22,6 +23,8 @@
     private int[] sizes;
     private String[] paths;
     private Point position3 = new Point(0, 0);
+    // Belongs to the latest play call, like position3. Null while the frames are drawn at their
+    // own size.
     private BitmapTransforms.BitmapTransform transform;
 
     TopRightLayout(Context context) {
@@ -59,15 +62,18 @@
         int width = bitmap.getWidth();
         bitmap.recycle();
 
-        final int scaledWidth = (int) (width * scale);
-        final int scaledHeight = (int) (height * scale);
+        // The requested scale is an upper limit: the whole frame has to stay inside the image.
+        Point scaledSize = shrinkToFit(width, height, scale, imageSize);
+        final int scaledWidth = scaledSize.x;
+        final int scaledHeight = scaledSize.y;
         // Example: a 400-wide frame at scale 1.5 on a 1080-wide image is 600 wide and starts at x
         // = 480, y = 0.
         int x = imageSize.x - scaledWidth;
         int y = 0;
-        boolean needAdjustScale = (scale != 1);
-        // At scale 1 no transform is made, and getTransform keeps returning its previous value,
-        // null if none was ever set.
+        // An oversized frame needs the transform even at scale 1.
+        boolean needAdjustScale = (scale != 1)
+                || scaledWidth != width
+                || scaledHeight != height;
         if (needAdjustScale) {
             transform = new BitmapTransforms.BitmapTransform() {
                 @Override
@@ -81,10 +87,37 @@
                     return scaledBitmap;
                 }
             };
+        } else {
+            // Drop the transform of an earlier play, it does not match this placement.
+            transform = null;
         }
 
         // Position the scaled image.
         position3 = new Point(x, y);
+    }
+
+    /**
+     * Returns the frame size at the given scale, or the largest size with the same proportions
+     * that fits the image when the scaled frame would be wider or taller than it.
+     */
+    private static Point shrinkToFit(int width, int height, float scale, Point imageSize) {
+        int scaledWidth = (int) (width * scale);
+        int scaledHeight = (int) (height * scale);
+        // Without a usable image size there is nothing to fit into, so the scale is kept.
+        boolean imageSizeKnown = imageSize.x > 0 && imageSize.y > 0;
+        boolean fits = scaledWidth <= imageSize.x && scaledHeight <= imageSize.y;
+        if (!imageSizeKnown || fits) {
+            return new Point(scaledWidth, scaledHeight);
+        }
+
+        // Example: a 1600x800 frame at scale 1 on a 1080x1920 image becomes 1080x540.
+        if ((long) width * imageSize.y > (long) height * imageSize.x) {
+            // The width is the tighter side.
+            int fittedHeight = (int) ((long) height * imageSize.x / width);
+            return new Point(imageSize.x, Math.max(1, fittedHeight));
+        }
+        int fittedWidth = (int) ((long) width * imageSize.y / height);
+        return new Point(Math.max(1, fittedWidth), imageSize.y);
     }
 
     @Override
